The wait helpers of the login test base can answer with something left over from an earlier step, or lose something a later step needs. A toast that has already satisfied one wait satisfies the next, a six-digit code still in the field counts as freshly fetched, and a dismissed dialog still takes clicks. Waiting for one started screen also throws away every other start met before it. Each wait should answer only for an event not yet used, dialog clicks should wait for a dialog actually showing, and passed-over starts should stay available. Otherwise tests pass or hang for wrong reasons.

The helpers here all end in a question about shared state: what the latest toast is, what is in a field, which dialog was shown last, which start comes next in the queue. None of that state knows which step of a test produced it. Three of the helpers therefore accept a leftover as an answer, and the fourth consumes events that belong to somebody else. The two faults mirror each other, and both come from not accounting for what a wait has used.

The clearest case is waitStarted. Its loop calls getNextStartedActivity, which removes the intent from the queue, and keeps it only if the component's class name matches. Suppose a step starts screen A and then screen B. Waiting for B takes A off the queue, ignores it, then returns B. A following wait for A finds an empty queue and can only run until waitFor gives up, probably by failing the test. The start did happen; the helper dropped it.

I fix this by remembering the intents a wait passes over, oldest first, and looking there before draining the queue. In the same example, waiting for B puts A aside and returns B, and waiting for A then returns the intent that was set aside. A matching intent is removed when it is returned, so one start still answers one wait. I keep stopping at the first match instead of draining everything up front, because a test may look at the application's queue itself afterwards and should find there what it finds today.

There is a consequence I accept: a start skipped earlier can now answer a later wait for its class, where today that wait would need a newer start. That fits how the queue already behaves, since an unread start from an earlier step matches there as well. Taking the oldest first keeps the order in which the screens were started. Intents without a component can never match a class name; they are set aside like the others and do no harm in a list that lives as long as one test instance.

For toasts the present line compares the wanted text with getTextOfLatestToast and nothing more. The latest toast remains the latest until another is shown. The account tests wait for "该手机号已注册"; if a test waited for that text, pressed the button again and waited for it again, the second wait would be true at once even if the second press showed nothing. I remember how many toasts had been shown when a wait was satisfied. After the first wait that number is 1, so with the count still at 1 the second wait stays false, and it becomes true when a second toast with the text brings the count to 2.

I count toasts rather than compare Toast objects, because an app may well reuse a single Toast and show it repeatedly, and then identity would say nothing new has happened. I also do not clear the recorded toasts after a match, although that would be shorter: a test that reads the latest toast directly after waiting would suddenly find none. The remaining trap is a test that clears the toasts by itself, which leaves my remembered number too high. Lowering it to the current count at each click covers the usual order of clearing, clicking and waiting. Clearing and then waiting without a click through the helper in between is not covered, and I consider that rare enough.

The toast wait still looks only at the latest toast, so one replaced before the wait sees it is still missed. It also does not refuse an old toast nobody has waited for. Discarding everything at each click would catch that, but it could also throw away the toast of a slower request that a test rightly waits for after clicking something else. Using up a toast only when a wait matches it is the narrower rule, and it should leave ordinary click-then-wait tests alone.

In getCode the condition is just that the field matches six digits. If the field holds 123456 from an earlier fetch or from typing, the condition is true right after the click and 123456 comes back, whether or not the server has sent anything. Emptying the field before pressing means only a value that arrives after that can satisfy the pattern. Comparing with the old value would be worse, because a server may legitimately send the same code twice. A refused press now ends in a timed-out wait instead of quietly returning the old code.

The dialog helper takes ShadowDialog.getLatestDialog without asking whether it is still showing. After a picker has been dismissed it remains the latest one, so a click meant for a second picker that never opened lands on the first, and R.id.btnSubmit exists in both. Waiting until the latest dialog is showing and contains the view closes that hole. It also helps when the dialog appears only after some data has loaded, where today a missing dialog gives a null dereference. The click itself still goes through click, so the clock advance and the looper run are unchanged.

The signatures all stay as they are, so calls such as waitStarted(MAIN), clickInDialog(R.id.btnSubmit) and getCode with a button and a field compile as before. What could notice the change is a test leaning on a leftover, for instance two waits on one toast or a click into a dismissed dialog. I do not expect one, but the subclasses still have to be run to confirm it. The remembered state sits in instance fields, and JUnit creates a new instance for each test method, so nothing carries over between tests.

If these helpers get checks of their own, four are worth having. Starting A then B and waiting for B then A should return both intents. One toast should satisfy one wait, and a second showing of the same text should satisfy another. A field prefilled with 123456 should not be returned when the press brings no code. A dismissed dialog should receive no click.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvera.base.utils.ClickUtil;
 import com.ixvera.stubserver.Store;
@@ -25,6 +27,12 @@
 
 /** Drives the account screens: open, type, click, and wait for toasts and started screens. */
 abstract class LoginTestCase extends AppTestCase {
+
+    /** Started intents that a wait for another class passed over, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
+    /** How many toasts had been shown when a toast wait was last satisfied. */
+    private int toastsSeen;
 
     @Before
     public void forgetLastTap() throws Exception {
@@ -56,23 +64,45 @@
     }
 
     protected void click(View v) {
+        // the test may have cleared the toasts since the last wait
+        toastsSeen = Math.min(toastsSeen, ShadowToast.shownToastCount());
         // ClickUtil lets one tap a second through
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view of the dialog shown last (pickers and popups). */
+    /** Waits until the dialog shown last is showing and has the view, then clicks it (pickers and popups). */
     protected void clickInDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(id));
+        View[] found = new View[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // a dismissed dialog stays the latest until another one is shown
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            found[0] = d.findViewById(id);
+            return found[0] != null;
+        });
+        click(found[0]);
     }
 
+    /** Waits until the latest toast has the text; a toast that satisfied an earlier wait does not count. */
     protected void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown <= toastsSeen || !text.equals(ShadowToast.getTextOfLatestToast())) {
+                return false;
+            }
+            toastsSeen = shown;
+            return true;
+        });
     }
 
-    /** Waits until an activity of the class is started and returns its intent. */
+    /**
+     * Waits until an activity of the class is started and returns its intent. Starts of other
+     * classes met on the way are kept for later waits; each start answers one wait only.
+     */
     protected Intent waitStarted(Class<?> cls) {
         return waitStarted(cls.getName());
     }
@@ -80,16 +110,32 @@
     protected Intent waitStarted(String className) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(className);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the oldest start of the class that no wait has returned yet, or null if there is none. */
+    private Intent takeStarted(String className) {
+        for (Intent i : passedOver) {
+            if (isFor(i, className)) {
+                passedOver.remove(i);
+                return i;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(next, className)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent i, String className) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(className);
     }
 
     /** An account with its exam info saved, as the server has it after the first login's forms. */
@@ -99,8 +145,12 @@
         return u;
     }
 
-    /** Fetches the code the server sends by pressing the screen's get-code view, and waits for it. */
+    /**
+     * Fetches the code the server sends by pressing the screen's get-code view, and waits for it.
+     * The field is emptied first, so that a code already in it is not taken for the new one.
+     */
     protected String getCode(Activity a, int button, int codeField) {
+        type(a, codeField, "");
         click(a, button);
         waitFor(() -> text(a, codeField).matches("\\d{6}"));
         return text(a, codeField);
